The location menu request is sent with the user's authentication state, but the repository's 24-hour freshness check only looks at when the last fetch happened. If areas and cities were fetched while the user was anonymous and the user then logs in (or the other way round), every query keeps serving the old lists until the day is over. The cache should be considered stale whenever the authentication state differs from the one the data was fetched with. Session code also needs a way to drop the freshness record on demand, for example on logout or an account switch.

Today every query on this repository funnels through `handleSavingAndLoadingData`, which builds a `NetworkBoundResource` whose `shouldFetch` returns true when `citiesLastUpdate` is null or when the current time is after that timestamp plus `CACHE_IN_HOURS`. The timestamp is written in `saveCallResult` only when the response carries both areas and cities. There is one timestamp for all four queries, which the field comment states on purpose: one successful fetch refreshes the cache for all of them.

The webservice, however, is not called with fixed parameters. `createCall` builds `new JsonWebserviceParameters(isUserAuthenticated)`, so the request depends on whether the user is logged in, and the response can reasonably differ between the two states. Nothing records which state the stored rows came from. The freshness decision therefore answers "how old is the data" but never "is this the data for this kind of user".

A concrete case shows the gap. Suppose an anonymous user opens the city list at 08:00. `getCities(false)` fetches, and `citiesLastUpdate` becomes 08:00. At 09:00 the user logs in and the list is opened again with `getCities(true)`. Under the present lines `shouldFetch` evaluates whether 09:00 is after 08:00 the next day, which it is not, so it returns false and the anonymous lists are served until 08:00 the next day. The callers pass `SessionData.isUserAuthenticated()` or an `isUserAuthenticated` value straight through, so a login or logout mid-session is exactly the situation that hits this.

The fix I want is to remember, next to the timestamp, the authentication state that the successful fetch was made with, and to treat the cache as valid only when the timestamp is fresh and that state matches the state of the current query. With the same example, the 09:00 call with `true` finds the recorded state `false`, considers the cache stale, and fetches. A later `getCities(true)` at 10:00 then finds timestamp 09:00 and state `true`, so it does not fetch, and the 24-hour window restarts from 09:00 for authenticated queries.

I store the state as a `Boolean` field, `citiesLastUpdateAuthenticated`, rather than a primitive, because "never fetched" needs its own value and I do not want a default `false` to quietly claim that anonymous data exists. Both fields stay public, like `citiesLastUpdate` already is, since that field is part of the class's surface and I keep it with its name and meaning; it still holds the time of the last complete response.

I considered folding the authentication state into separate timestamps, one per state. That would let an authenticated query treat anonymous rows as fresh for anonymous queries later, but the database holds a single set of areas and cities, replaced by `insertNewCities`, so two timestamps would lie as soon as the other state's fetch overwrote the rows. One timestamp plus the state it belongs to matches what is actually stored.

The freshness logic moves out of the anonymous `shouldFetch` into a public `isCacheValid(boolean)` so that it reads in one place and can be asked by session code or tests without building a resource. `shouldFetch` becomes the negation of it, called with the `isUserAuthenticated` the enclosing method already captures as final. The example about 08:00 and the next day moves with the expiry expression, which keeps its exact form: valid means the timestamp exists and the current date is not after the timestamp plus `CACHE_IN_HOURS`, the exact complement of the old condition for the time part.

Writing the pair introduces a consistency issue the single field did not have. `shouldFetch` is probably called on the main thread while `saveCallResult` probably runs on a disk executor, and a reader could otherwise see a new timestamp with the old state. I guard both reads and writes with a private lock object, and the write goes through a small private `markCacheUpdated` so that both fields always change together. The lock is held only around the field accesses, never around the database insert.

In `saveCallResult` the condition stays the same: both lists must be non-null before anything is recorded, so a partial response still leaves the cache stale. I keep the original order, recording freshness and then calling `insertNewCities`, so that nothing but the added state changes in that path. The comment there now says that both the timestamp and the authentication state advance together.

The second part of the request is an explicit reset. Authentication mismatch covers login and logout, but not a switch between two authenticated accounts, or session code that simply knows the lists are no longer right. A public `invalidateCache()` clears both fields under the lock, so the next query of any kind fetches again. It does not touch the database; the stored rows are probably still served by `loadFromDb` while the new call runs, as they are today on a first fetch after expiry, and the response then replaces them.

Edge cases: if two screens queried concurrently with different authentication flags, each save would flip the recorded state and the other would refetch. Since every caller derives the flag from the same session, that should not happen in practice, and refetching is the correct outcome if it did. A failed call leaves both fields as they were, so an anonymous cache stays anonymous and the next authenticated query tries again. A fresh repository instance still starts with both fields null and fetches once, as the field comment already promises.

Nothing changes for callers that always pass the same flag: the first call fetches, later calls within 24 hours do not, exactly as before. The only observable difference is an extra webservice call the first time a query arrives with the other authentication state, plus the new public methods and field. The class comment and the comment on `citiesLastUpdate` need updating, since they describe freshness purely in terms of time, and the parameter doc of `handleSavingAndLoadingData` should say the flag now also decides whether cached data may be served.

A test should pin down the matrix: nothing recorded means invalid for both flags; after a save with `false`, `isCacheValid(false)` is true and `isCacheValid(true)` is false; after `invalidateCache()` both are false; and with `citiesLastUpdate` set 25 hours in the past and a matching state, the cache is invalid. A partial response with null cities must leave both fields untouched.

This keeps the repository's single job intact, serving one location menu from the database and refreshing it from one webservice, while making the freshness rule match the parameters that call is actually made with.

@@ -29,7 +29,8 @@
 
 /**
  * Serves areas and cities from the local database, refreshing both from one location-menu
- * webservice when the in-memory timestamp is older than CACHE_IN_HOURS.
+ * webservice when the in-memory timestamp is older than CACHE_IN_HOURS, or when the stored data
+ * was fetched with another authentication state than the one of the current query.
  */
 public class CityRepository extends RepositoryBase {
 
@@ -40,14 +41,77 @@
 
     /**
      * This timestamp is in memory only, so every new repository instance refetches once. It is
-     * shared by all four queries, so one successful fetch refreshes the cache for all of them.
+     * shared by all four queries, so one successful fetch refreshes the cache for all of them,
+     * as long as they ask with the same authentication state as that fetch.
      */
     public Date citiesLastUpdate = null;
+
+    /**
+     * Authentication state the stored areas and cities were fetched with, or null when nothing
+     * has been fetched yet. The location menu is requested with the user's authentication state,
+     * so data fetched anonymously is not considered fresh for an authenticated user, and the
+     * other way round.
+     */
+    public Boolean citiesLastUpdateAuthenticated = null;
+
+    /**
+     * Guards citiesLastUpdate and citiesLastUpdateAuthenticated, which are read when deciding to
+     * fetch and written once a response is saved, possibly from different threads.
+     */
+    private final Object cacheLock = new Object();
 
     public CityRepository(AppExecutors appExecutors, CityDao cityDao) {
         super(appExecutors);
         this.appExecutors = appExecutors;
         this.cityDao = cityDao;
+    }
+
+    /**
+     * Tells whether the stored areas and cities can be served without asking the webservice.
+     * The cache is valid only if a complete response was saved, with the same authentication
+     * state as the one given, less than CACHE_IN_HOURS ago.
+     *
+     * @param isUserAuthenticated  is user authenticated
+     * @return true if no fetch is needed for this authentication state
+     */
+    public boolean isCacheValid(boolean isUserAuthenticated) {
+        synchronized (cacheLock) {
+            if (citiesLastUpdate == null || citiesLastUpdateAuthenticated == null) {
+                return false;
+            }
+            if (citiesLastUpdateAuthenticated.booleanValue() != isUserAuthenticated) {
+                return false;
+            }
+            // Example: last update at 08:00 means no fetch until after 08:00 the next day, 24
+            // hours later.
+            return !new Date().after(DateUtils.addHoursToDate(citiesLastUpdate, CACHE_IN_HOURS));
+        }
+    }
+
+    /**
+     * Forgets when and for which authentication state the areas and cities were last fetched, so
+     * the next query of any kind asks the webservice again. Meant for session changes such as a
+     * logout or an account switch. The stored rows stay in the database; only the freshness
+     * record is dropped.
+     */
+    public void invalidateCache() {
+        synchronized (cacheLock) {
+            citiesLastUpdate = null;
+            citiesLastUpdateAuthenticated = null;
+        }
+    }
+
+    /**
+     * Records a complete response as fetched now with the given authentication state. Both
+     * fields change together so a concurrent check never sees one without the other.
+     *
+     * @param isUserAuthenticated  authentication state the response was requested with
+     */
+    private void markCacheUpdated(boolean isUserAuthenticated) {
+        synchronized (cacheLock) {
+            citiesLastUpdate = new Date();
+            citiesLastUpdateAuthenticated = isUserAuthenticated;
+        }
     }
 
     /**
@@ -74,7 +138,8 @@
     /**
      * Private method for saving and loading CitiesAreas
      *
-     * @param isUserAuthenticated  is user authenticated
+     * @param isUserAuthenticated  is user authenticated, also decides whether cached data may be
+     *                             served
      * @param factoryFunction      method to get data to create pagedList
      * @return A livedata containing the data
      */
@@ -82,9 +147,8 @@
         return new NetworkBoundResource<PagedList<T>, NetworkResponse<CityWithAreaDto>>(appExecutors) {
             @Override
             public boolean shouldFetch(@Nullable PagedList<T> data) {
-                // Example: last update at 08:00 means no fetch until after 08:00 the next day, 24
-                // hours later.
-                return citiesLastUpdate == null || new Date().after(DateUtils.addHoursToDate(citiesLastUpdate, CACHE_IN_HOURS));
+                // Data fetched with another authentication state counts as stale, whatever its age.
+                return !isCacheValid(isUserAuthenticated);
             }
 
             @Override
@@ -129,10 +193,11 @@
 
             @Override
             public void saveCallResult(@NonNull NetworkResponse<CityWithAreaDto> item) {
-                // The timestamp advances only when both lists are present. A partial response
-                // leaves the cache stale, so the next request fetches again.
+                // The timestamp and the authentication state advance only when both lists are
+                // present. A partial response leaves the cache stale, so the next request fetches
+                // again.
                 if (item.result != null && item.result.getAreas() != null && item.result.getCities() != null) {
-                    citiesLastUpdate = new Date();
+                    markCacheUpdated(isUserAuthenticated);
                     cityDao.insertNewCities(item.result.getAreas(), item.result.getCities());
                 }
             }
